When someone taps the picture in the customer-service popup, the popup closes the same way whatever happened. If WeChat is not installed, the number is copied and nothing else follows. If no service number is known, not even that happens. The screen that opened the popup cannot tell these cases apart, so it cannot offer a hint such as "number copied, add us in WeChat". Let a screen optionally learn how each tap on the picture ended: which number was copied and whether WeChat was opened, or that there was no number. Screens that don't ask must see no difference.

The picture's click handler has three possible endings. With a number and WeChat installed, it copies the number, starts WeChat and reports popup_addwechat_click. With a number but a null launch intent, it copies and goes no further. With an empty number it skips the whole block. All three then reach the same dismiss() call, and nothing that distinguishes them survives the handler. That is the gap: the dialog knows the ending, but whoever opened it does not.

The most awkward ending is the middle one. The clipboard has been changed and the user is given no sign of it by this handler. From the outside it looks just like the case where there was no number at all. A hint would help in both, but a different hint in each, and the right wording probably depends on the screen. The dialog is built from two fragments and a settings screen, where it serves as a feedback dialog, so one fixed message would suit some of them badly.

That is why I prefer an optional listener over a toast placed directly in the handler. A toast would change what every existing screen shows and would force a text on them. The platform's dismiss listener is not enough either: it fires for the close button as well, and it carries no information about the number or about WeChat. A setter also leaves the one-argument constructor untouched, so the existing construction calls keep compiling and, with no listener set, behave as they do now.

I give the listener two methods instead of one with a status value. onNumberCopied carries the number and a boolean saying whether WeChat was opened; onNumberMissing carries nothing. This way a screen never receives a null or empty number together with a flag that has no meaning in that case. The number itself is worth passing, since a hint may want to show it, and the dialog holds the value it read when it was built, which may by then differ from the shared app data.

Take a dialog whose number is "shop2020" on a phone without WeChat. Under the present lines a tap copies "shop2020", finds launchIntent null and dismisses, and the screen learns nothing. Under the new lines the same copy and dismissal happen, and then the listener gets onNumberCopied("shop2020", false). With WeChat installed, the launch and the event happen as before and the flag is true. With wechatNumber null, the tap still just dismisses, and onNumberMissing follows.

Order matters a little. I notify after dismiss(), so that a listener which shows another dialog or a message does not do so while this one is still up. The flag is set only after startActivity and the event call have returned. If startActivity throws, the exception leaves the handler exactly as it does today, before the dismissal, and the listener is not told of a success that did not happen. The close button stays out of this: it only dismisses, and the listener's contract says so.

Some comments have to follow. The one above the number lookup says a tap without a number only dismisses, which is no longer the full story once a listener is set. The one about the missing launch intent says nothing is reported, which could now be read as covering the listener too, so I word it in terms of the statistics event and the flag. The class header gets a sentence about the new possibility. The statement that the number is read once stays true, because I do not touch when it is read.

A test should tap the picture in each of the three situations and check that exactly one listener method is called, with the right number and flag, and that the dialog is already dismissed at that moment. It should also check that the close button calls neither method, and that a tap with no listener set completes normally. The event popup_addwechat_click should still be sent only when WeChat is started.

@@ -2,7 +2,8 @@
  * Shows a customer-service popup whose close button simply dismisses. Tapping the picture copies
  * the service WeChat number from the shared app data and opens WeChat when it is installed. The
  * number is read once when the dialog is built, so later changes to the app data do not reach a
- * dialog that already exists.
+ * dialog that already exists. A screen can set a listener to learn how a tap on the picture
+ * ended.
  */
 package com.norvilix.nicestore.dialog;
 
@@ -22,15 +23,44 @@
   private ImageView bgImageView;
   private ImageView closeButton;
   private String wechatNumber;
+  private ContactListener contactListener;
+
+  /**
+   * Told how a tap on the picture ended. One method is called per completed tap, after the dialog
+   * has been dismissed. The close button calls neither.
+   */
+  public interface ContactListener {
+    /** The number was copied; wechatOpened is false when WeChat is not installed. */
+    void onNumberCopied(String wechatNumber, boolean wechatOpened);
+
+    /** No number was known, so nothing was copied and WeChat was not opened. */
+    void onNumberMissing();
+  }
 
   public CustomServiceDialog(Activity context) {
     super(context);
     initView(context);
   }
 
+  /** Sets who is told how a tap on the picture ended; null, the default, tells nobody. */
+  public void setContactListener(ContactListener listener) {
+    contactListener = listener;
+  }
+
+  private void notifyContactListener(boolean wechatOpened) {
+    if(contactListener == null){
+      return;
+    }
+    if(TextUtils.isEmpty(wechatNumber)){
+      contactListener.onNumberMissing();
+    }else{
+      contactListener.onNumberCopied(wechatNumber, wechatOpened);
+    }
+  }
+
   private void initView(final Activity context) {
     // wechatNumber stays null when the app data or its number is missing, and a tap on the picture
-    // then only dismisses.
+    // then only dismisses and tells the listener, if any, that there was no number.
     if(HomePopManager.getInstance().getAppData() != null && !TextUtils.isEmpty(HomePopManager.getInstance().getAppData().wechatNumber)){
       wechatNumber = HomePopManager.getInstance().getAppData().wechatNumber;
     }
@@ -47,11 +77,13 @@
     bgImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        boolean wechatOpened = false;
         // Copy the service WeChat number, then open WeChat if it is installed
         if(!TextUtils.isEmpty(wechatNumber)){
           ClipboardUtils.copyToClipboard(wechatNumber);
           // getLaunchIntentForPackage returns null when WeChat is not installed. In that case the
-          // number is still copied, but nothing is launched or reported.
+          // number is still copied, but nothing is launched, no statistics event is sent and
+          // wechatOpened stays false.
           Intent launchIntent = App.getContext().getPackageManager().
                   getLaunchIntentForPackage("com.tencent.mm");
           if(launchIntent != null){
@@ -60,10 +92,13 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(launchIntent);
             StatisticsReporter.reportEvent("popup_addwechat_click");
+            wechatOpened = true;
           }
         }
         // Dismisses in every case, whether or not anything was copied or launched.
         dismiss();
+        // Told last, so that the listener can show something of its own.
+        notifyContactListener(wechatOpened);
       }
     });
   }
